The language screen's click handler repeats itself. The confirm and back buttons each carry their own copy of the "onboarding done? open the main screen, otherwise the splash screen, then close" routing. The three language rows each repeat the same reset-and-mark steps. A fix to one copy can easily miss the others.

Confirming a language also pushes a blank, default configuration into the screen's resources. That can throw away settings such as the user's font scale. Please rework the handler so each shared step exists once, and apply the chosen language without discarding the rest of the current configuration.

The listener dispatches on listenerType. The activity wires five instances: the title text with 0, the back icon with 2, the fifth row with 3, the seventh row with 4 and the sixth row with 1. Type 0 stores currentLanguage under "selected_language" and builds a Locale from getSelectedLanguage. It applies that locale and then moves on. Type 2 moves on without storing anything. Types 1, 3 and the default branch set a language code, call resetLanguageSelection and mark one row.

The moving-on logic appears twice, almost line for line, in case 0 and case 2. Each copy reads utilSharePref. Each throws through Checks.throwUninitializedProperty followed by throw null when that is unset. Each asks isOnboardingDone. Each then has two nearly identical intent blocks that differ only in the target class, FirstMainActivityy or SplashScreen, and both end in finish().

That makes four startActivity/finish pairs where one would do. The comment explaining why finish() follows startActivity lives only in case 0, so a reader of case 2 has to know to look there. If the routing changes, for example to add a third destination or to pass an extra, both branches have to be edited in step. Nothing forces them to stay in step.

The three row branches have the same shape. Each sets currentLanguage to a literal ("id", "hi" or "it") and calls resetLanguageSelection. It then sets R.drawable.localization_bg_row_selected on one layout and checks one radio. The only differences are the code and which pair of views is touched. Adding a fourth language today means copying four more lines and remembering the exact order.

The second problem is in how type 0 applies the locale. It creates new Configuration(), sets its locale and hands it to resources.updateConfiguration. A default-constructed Configuration is filled with framework defaults, including a font scale of 1. It is not a copy of what the screen is currently running with.

So a user with a larger system font scale, say 1.3, is likely pulled back to 1.0 on this screen as soon as they confirm a language. That holds at least until something pushes the real configuration back. Other fields the defaults overwrite are at risk in the same way. The comment above those lines even says the Configuration carries "only the new locale", which names the weakness without addressing it.

For the routing I want one private static helper that takes the activity. It reads utilSharePref and keeps the exact uninitialized-property failure. It picks the target class from isOnboardingDone, starts it and finishes the screen.

Cases 0 and 2 then end with a single call. I choose a static helper taking LanguageSelectActivity over an instance method on this.activity. Each branch already binds its own local after the this$0 check, so passing that local keeps the checks and the evaluation order exactly where they are now. The comment about Back not returning to the screen moves onto the helper, where it describes the one place that does it.

For the rows I want a second static helper. It takes the activity, the language code, the row view and its radio. It sets currentLanguage, calls resetLanguageSelection, sets the selected background and checks the radio, in that order.

The row parameter can be a plain View, since setBackgroundResource is a View method, whatever layout class the binding uses. The radio is probably a RadioButton or one of its compat subclasses. I type the parameter as CompoundButton, which declares setChecked and covers all of them. That needs an import of android.widget.CompoundButton.

One subtle point is evaluation order. Today the binding's layout and radio fields are read after resetLanguageSelection runs. With the helper, getBinding().layoutSixth and radioSixth are read while building the arguments, before the reset. The binding is almost certainly created once and its view fields never change, so the same objects are touched either way. resetLanguageSelection probably only clears backgrounds and radios.

The visible ordering still holds: currentLanguage first, then the reset, then the new mark. So a reset that clears every row cannot wipe the row just chosen.

For the configuration I fetch Resources first and build new Configuration(resources.getConfiguration()). I set its locale and pass it to updateConfiguration as before. Every field except the locale now matches what the screen already has.

I keep the assignment to configuration.locale rather than switching to setLocale. setLocale would also change the layout direction, and that is a separate behaviour change the task does not ask for. The locale is still built from getSelectedLanguage, and Locale.setDefault still runs first, so the stored value and what gets applied behave as today.

Here are two examples. Suppose the user taps the fifth row and then the title on a device at font scale 1.3. Both today and afterwards, currentLanguage becomes "hi", the fifth row is marked and "hi" is stored. Today the pushed configuration carries font scale 1, so the screen's resources likely drop to 1.0. Afterwards it carries the copied 1.3 together with the new locale. The user then lands on FirstMainActivityy or SplashScreen depending on isOnboardingDone, exactly as before.

In the second example the user taps the back icon with utilSharePref unset. Today and afterwards, throwUninitializedProperty("utilSharePref") is called and the click ends in an exception, with throw null as the backstop. Nothing is stored in either case.

The default branch keeps its reach. Type 4 is the only value the activity passes there, but the comment saying "any type above 3" is wrong even today, because negative values land there too. I correct it to say that type 4 and any other unmatched value select "it". The header comment also needs updating. It should say that both moving-on branches share one path and that the locale is laid over the current configuration, while every existing statement about what each type does stays true.

A test should pin down several things. Each listenerType must still set the same currentLanguage and mark the same row, with the reset called before the mark. Types 0 and 2 must start FirstMainActivityy when onboarding is done and SplashScreen otherwise, and finish in both cases. Type 2 must leave "selected_language" untouched. After a type-0 click, the resources' configuration must keep the font scale it had before while its locale matches getSelectedLanguage. An unset utilSharePref must still raise from both routing types.

@@ -2,9 +2,10 @@
  * Handles taps on the language selection screen. listenerType 0 saves the chosen language, applies
  * it as the app locale and moves on; 2 moves on without saving. Types 1, 3 and any other value
  * pick a language code and mark its row. Picking a row changes only currentLanguage and the row's
- * display, so nothing is stored or applied until a type-0 click. Both moving-on branches open
- * FirstMainActivityy once onboarding is done and SplashScreen otherwise, and the language screen
- * finishes in each case.
+ * display, so nothing is stored or applied until a type-0 click. The locale is laid over the
+ * screen's current configuration, so the user's other display settings are kept. Both moving-on
+ * branches share openNextScreen: it opens FirstMainActivityy once onboarding is done and
+ * SplashScreen otherwise, and the language screen finishes in each case.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.ixmetor.photoeditor.collagemaker.image.editor.R;
 import com.ixmetor.photoeditor.collagemaker.image.editor.activites.FirstMainActivityy;
@@ -54,30 +56,14 @@
                 String selectedLanguage = languageSelectActivity.getSelectedLanguage(languageSelectActivity);
                 Locale locale = new Locale(selectedLanguage);
                 Locale.setDefault(locale);
-                // A fresh Configuration carrying only the new locale is pushed into the screen's
-                // Resources. Strings loaded after this call resolve against it.
-                Configuration configuration = new Configuration();
+                // The new locale is laid over a copy of the screen's current Configuration, so the
+                // font scale, density and other settings stay as they are. Strings loaded after
+                // this call resolve against it.
+                Resources resources = languageSelectActivity.getResources();
+                Configuration configuration = new Configuration(resources.getConfiguration());
                 configuration.locale = locale;
-                Resources resources = languageSelectActivity.getResources();
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                AdConfig adConfig = languageSelectActivity.utilSharePref;
-                // An unset utilSharePref ends the click with an exception. throw null makes sure
-                // of that even if the helper returns normally.
-                if (adConfig == null) {
-                    Checks.throwUninitializedProperty("utilSharePref");
-                    throw null;
-                }
-                // finish() follows startActivity, so the language screen is removed and Back does
-                // not return to it.
-                if (adConfig.isOnboardingDone()) {
-                    Intent intent = new Intent(languageSelectActivity, FirstMainActivityy.class);
-                    languageSelectActivity.startActivity(intent);
-                    languageSelectActivity.finish();
-                } else {
-                    Intent intent = new Intent(languageSelectActivity, SplashScreen.class);
-                    languageSelectActivity.startActivity(intent);
-                    languageSelectActivity.finish();
-                }
+                openNextScreen(languageSelectActivity);
                 return;
             // Sets the code to "id". resetLanguageSelection runs before the sixth row gets the
             // selected background and its radio is checked.
@@ -85,10 +71,8 @@
                 LanguageSelectActivity languageSelectActivity2 = this.activity;
                 int i2 = LanguageSelectActivity.INITIAL_STATE;
                 Checks.checkParameterIsNotNull(languageSelectActivity2, "this$0");
-                languageSelectActivity2.currentLanguage = "id";
-                languageSelectActivity2.resetLanguageSelection();
-                languageSelectActivity2.getBinding().layoutSixth.setBackgroundResource(R.drawable.localization_bg_row_selected);
-                languageSelectActivity2.getBinding().radioSixth.setChecked(true);
+                markRow(languageSelectActivity2, "id", languageSelectActivity2.getBinding().layoutSixth,
+                        languageSelectActivity2.getBinding().radioSixth);
                 return;
             // Same routing as type 0 but without storing or applying currentLanguage, so the
             // locale stays as it was.
@@ -96,20 +80,7 @@
                 LanguageSelectActivity languageSelectActivity3 = this.activity;
                 int i3 = LanguageSelectActivity.INITIAL_STATE;
                 Checks.checkParameterIsNotNull(languageSelectActivity3, "this$0");
-                AdConfig adConfig2 = languageSelectActivity3.utilSharePref;
-                if (adConfig2 == null) {
-                    Checks.throwUninitializedProperty("utilSharePref");
-                    throw null;
-                }
-                if (adConfig2.isOnboardingDone()) {
-                    Intent intent2 = new Intent(languageSelectActivity3, FirstMainActivityy.class);
-                    languageSelectActivity3.startActivity(intent2);
-                    languageSelectActivity3.finish();
-                } else {
-                    Intent intent2 = new Intent(languageSelectActivity3, SplashScreen.class);
-                    languageSelectActivity3.startActivity(intent2);
-                    languageSelectActivity3.finish();
-                }
+                openNextScreen(languageSelectActivity3);
                 return;
             // Sets the code to "hi" and marks the fifth row, after the same reset as the other row
             // branches.
@@ -117,21 +88,50 @@
                 LanguageSelectActivity languageSelectActivity4 = this.activity;
                 int i4 = LanguageSelectActivity.INITIAL_STATE;
                 Checks.checkParameterIsNotNull(languageSelectActivity4, "this$0");
-                languageSelectActivity4.currentLanguage = "hi";
-                languageSelectActivity4.resetLanguageSelection();
-                languageSelectActivity4.getBinding().layoutFifth.setBackgroundResource(R.drawable.localization_bg_row_selected);
-                languageSelectActivity4.getBinding().radioFifth.setChecked(true);
+                markRow(languageSelectActivity4, "hi", languageSelectActivity4.getBinding().layoutFifth,
+                        languageSelectActivity4.getBinding().radioFifth);
                 return;
-            // Any type above 3 sets the code to "it" and marks the seventh row.
+            // Type 4, and any other value not matched above (negative ones included), sets the
+            // code to "it" and marks the seventh row.
             default:
                 LanguageSelectActivity languageSelectActivity5 = this.activity;
                 int i5 = LanguageSelectActivity.INITIAL_STATE;
                 Checks.checkParameterIsNotNull(languageSelectActivity5, "this$0");
-                languageSelectActivity5.currentLanguage = "it";
-                languageSelectActivity5.resetLanguageSelection();
-                languageSelectActivity5.getBinding().layoutSeventh.setBackgroundResource(R.drawable.localization_bg_row_selected);
-                languageSelectActivity5.getBinding().radioSeventh.setChecked(true);
+                markRow(languageSelectActivity5, "it", languageSelectActivity5.getBinding().layoutSeventh,
+                        languageSelectActivity5.getBinding().radioSeventh);
                 return;
         }
     }
+
+    /**
+     * Makes languageCode the pending choice and marks its row. resetLanguageSelection runs after
+     * currentLanguage is set and before the row gets the selected background and its radio is
+     * checked, so clearing the other rows never undoes the new mark.
+     */
+    private static void markRow(LanguageSelectActivity languageSelectActivity, String languageCode,
+                                View row, CompoundButton radio) {
+        languageSelectActivity.currentLanguage = languageCode;
+        languageSelectActivity.resetLanguageSelection();
+        row.setBackgroundResource(R.drawable.localization_bg_row_selected);
+        radio.setChecked(true);
+    }
+
+    /**
+     * Leaves the language screen: FirstMainActivityy once onboarding is done, SplashScreen
+     * otherwise.
+     */
+    private static void openNextScreen(LanguageSelectActivity languageSelectActivity) {
+        AdConfig adConfig = languageSelectActivity.utilSharePref;
+        // An unset utilSharePref ends the click with an exception. throw null makes sure of that
+        // even if the helper returns normally.
+        if (adConfig == null) {
+            Checks.throwUninitializedProperty("utilSharePref");
+            throw null;
+        }
+        Class<?> next = adConfig.isOnboardingDone() ? FirstMainActivityy.class : SplashScreen.class;
+        // finish() follows startActivity, so the language screen is removed and Back does not
+        // return to it.
+        languageSelectActivity.startActivity(new Intent(languageSelectActivity, next));
+        languageSelectActivity.finish();
+    }
 }
